In the weekly self-rating view, the only way to move between plans is the previous and next arrows, one week per press. A user who has stepped back through older weeks must press next again and again to return to the newest week, which is the one they normally rate and commit. We want a quick way to jump straight back to the newest plan, for example by long-pressing the date label. It should show the same dates and ratings an arrow press would, and show the usual "没有计划了..." toast when there are no plans.

The fragment keeps the user's plans in healthPlans and walks them with PlanIndex. The previous arrow increments PlanIndex and the next arrow decrements it. The inline comments on the two branches read "往后退计划" for the higher index and "往前进计划" for the lower one. So index 0 is probably the most recent plan, and rising indexes go back in time. Each branch ends by picking a plan and filling the views, and each has its own end case. Previous clamps PlanIndex to healthPlans.size() - 1 and shows a toast. Next resets PlanIndex to 0 and shows the same toast.

The gap is that the arrows only step. Three plans with PlanIndex at 2 means two presses of next to get back to index 0. With a longer history the count grows with every week. The week a user rates and commits is usually the newest one, because commit sends whatever curHealthPlan holds. A one-step return to index 0 is the natural shortcut for this screen. It is a feature of this fragment's own navigation, not a generic addition.

The other thing the present code shows is that the display work is written out twice. The previous and next branches each fetch the plan. Each builds the "start/end\n第N周" label from the start and end times cut at their last space, or writes "未设置". Each then parses the four ratios into the four seek bars, with an empty ratio shown as 0. The two copies differ only in spelling. Previous tests length() > 0 on the times and next tests isEmpty(), which means the same thing for non-null strings. A third entry point would make a third copy, so I first lift this block into one private method, showPlan(int index). It sets PlanIndex and curHealthPlan from the index and then fills timeTV and the seek bars exactly as the branches do now. Both arrow branches then call showPlan(PlanIndex) inside their existing if, and their else branches with the clamps and toasts stay as they are.

Next, the trigger. I could add a button, but the layout is outside this file and I don't want to touch it. A long press on the time label needs no new view. It also puts the shortcut on the very thing it changes, the shown week. The fragment already implements View.OnClickListener for its arrows, buttons, plan rows and description label. Adding View.OnLongClickListener to the same implements clause and registering this on timeTV, next to the arrow listeners, fits that style. No import is needed because View is already imported. Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed for the press to arrive.

onLongClick checks the view id against R.id.time and returns false for anything else, so other views keep the default behaviour. For the time label it returns true, which consumes the press. If healthPlans is empty it shows the same "没有计划了..." toast the arrows use and leaves PlanIndex alone. Otherwise it calls showPlan(0).

I considered having the long press simulate next presses until PlanIndex reaches 0. That would bring back the step-by-step churn and fire the seek bar callbacks once per step for nothing. Calling showPlan(0) directly gives the same final state in one step. I also considered jumping to the oldest plan instead, but the commit flow points at the newest week, so index 0 is the useful target.

Here is a worked example with three plans, PlanIndex at 2 and the label showing the oldest week. Today, two presses of next move PlanIndex to 1 and then 0. The second press leaves curHealthPlan as healthPlans.get(0) with its dates and ratios in the views. With the new lines, one long press on the label sets PlanIndex to 0 and curHealthPlan to healthPlans.get(0), and fills the views the same way. A later press of next from there drops PlanIndex to -1, hits the else branch and resets it to 0 with the toast, exactly as it does today.

The initial state is an edge case. PlanIndex starts at -1 and curHealthPlan is documented as null until a plan is chosen. A press of next from -1 gives -2, which is reset to 0 without choosing a plan, and a comment says so. A long press from -1 does choose a plan, index 0. That is intended and makes the long press a reliable way to select the newest week before rating. Because of it, the javadoc on curHealthPlan, which says it stays null until an arrow press selects a plan, becomes false and needs to mention the long press too. The class header still holds. It says the arrows move PlanIndex and copy the plan into the views, and they still do.

Seek bar side effects stay the same. showPlan calls setProgress on each bar after curHealthPlan already points at the new plan. Any onProgressChanged that fires therefore writes the plan's own values back into the same plan, which is what happens in the arrow branches today. A long press while already at index 0 reloads the same values. Where a progress does not change, no callback fires, so nothing moves.

The risks inside the moved block move with it, unchanged. Both times must contain a space, or substring(0, -1) throws. Any non-empty ratio must parse as an integer. I keep the two comments that state these facts, now inside showPlan, so they stay next to the code they describe. I use the length() > 0 form from the previous branch for both arrows. Since the isEmpty() form is equivalent for non-null strings, the next arrow behaves the same.

For callers, nothing is renamed and no public field changes meaning. PlanIndex, curHealthPlan, timeTV, the seek bars and commit_btn keep their types and roles. A test that presses next, sets SportSB to 90, presses commit and expects "90%" in sportTV goes through the same code paths as before. The arrows still end in the same state, the toasts keep their text, and commit is untouched. The type "0" layout is not involved. The tabs and pager do not use the arrows.

A test should pin down four things. First, after the plan list loads and the user presses previous to reach an older week, a long press on timeTV returns PlanIndex to 0. It should also leave curHealthPlan as the first plan and put that plan's date label and ratios into timeTV and the four seek bars. Second, with an empty list, a long press leaves PlanIndex unchanged and shows the toast. Third, a long press from the initial -1 selects index 0, so a following seek bar change writes into that plan. Fourth, the arrows still clamp at both ends with the toast, which guards the refactor.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 public class PlanFragment extends BaseFragment implements
-		SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+		SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * 健康计划
 	 */
@@ -66,8 +67,8 @@
 	 */
 	public int PlanIndex = -1;
 	/**
-	 * Plan whose ratios the seek bars edit and commit sends; it is null until an arrow press
-	 * selects a plan.
+	 * Plan whose ratios the seek bars edit and commit sends; it is null until an arrow press or a
+	 * long press on the time label selects a plan.
 	 */
 	public HealthPlan curHealthPlan;
 	public TextView desc;
@@ -113,6 +114,8 @@
 		next = (ImageView) v.findViewById(R.id.next);
 		previous.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// A long press on the time label jumps back to the newest plan.
+		timeTV.setOnLongClickListener(this);
 		LinearLayout healthLL = (LinearLayout) v
 				.findViewById(R.id.health_plan_ll);
 		LinearLayout nutrutionLL = (LinearLayout) v
@@ -280,6 +283,44 @@
 		}
 	}
 
+	/**
+	 * Selects the plan at index in healthPlans, which must be a valid position, and copies its
+	 * dates and ratios into the time label and the four seek bars.
+	 */
+	private void showPlan(int index) {
+		PlanIndex = index;
+		curHealthPlan = healthPlans.get(index);
+
+		if (curHealthPlan.getStart_time().length() > 0
+				&& curHealthPlan.getEnd_time().length() > 0) {
+			// Keeps each time up to its last space, so both times must contain a space, or
+			// substring(0, -1) throws.
+			timeTV.setText(curHealthPlan.getStart_time().substring(0,
+					curHealthPlan.getStart_time().lastIndexOf(" "))
+					+ "/"
+					+ curHealthPlan.getEnd_time().substring(
+							0,
+							curHealthPlan.getEnd_time().lastIndexOf(
+									" ")) + "\n第" + curHealthPlan.getWeek_index() + "周");
+		} else {
+			timeTV.setText("未设置");
+		}
+		// An empty ratio shows as 0; any other text must parse as an integer, or parseInt
+		// throws NumberFormatException.
+		HealthSB.setProgress((Integer.parseInt(curHealthPlan
+				.getMedical_plan_ratio().length() > 0 ? curHealthPlan
+				.getMedical_plan_ratio() : "0")));
+		NutritionSB.setProgress((Integer.parseInt(curHealthPlan
+				.getNutri_plan_ratio().length() > 0 ? curHealthPlan
+				.getNutri_plan_ratio() : "0")));
+		RehabilitationSB.setProgress((Integer.parseInt(curHealthPlan
+				.getBody_health_plan_ratio().length() > 0 ? curHealthPlan
+				.getBody_health_plan_ratio() : "0")));
+		SportSB.setProgress((Integer.parseInt(curHealthPlan
+				.getSport_plan_ratio().length() > 0 ? curHealthPlan
+				.getSport_plan_ratio() : "0")));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
 		switch (seekBar.getId()) {
@@ -334,36 +375,7 @@
 			// With 3 plans and PlanIndex 2, a press makes it 3, fails this test and is clamped
 			// back to 2 with a toast; with an empty list it goes from -1 to 0 and back to -1.
 			if (PlanIndex < healthPlans.size()) {// 往后退计划
-				curHealthPlan = healthPlans.get(PlanIndex);
-
-				if (curHealthPlan.getStart_time().length() > 0
-						&& curHealthPlan.getEnd_time().length() > 0) {
-					// Keeps each time up to its last space, so both times must contain a space, or
-					// substring(0, -1) throws.
-					timeTV.setText(curHealthPlan.getStart_time().substring(0,
-							curHealthPlan.getStart_time().lastIndexOf(" "))
-							+ "/"
-							+ curHealthPlan.getEnd_time().substring(
-									0,
-									curHealthPlan.getEnd_time().lastIndexOf(
-											" ")) + "\n第" + curHealthPlan.getWeek_index() + "周");
-				} else {
-					timeTV.setText("未设置");
-				}
-				// An empty ratio shows as 0; any other text must parse as an integer, or parseInt
-				// throws NumberFormatException.
-				HealthSB.setProgress((Integer.parseInt(curHealthPlan
-						.getMedical_plan_ratio().length() > 0 ? curHealthPlan
-						.getMedical_plan_ratio() : "0")));
-				NutritionSB.setProgress((Integer.parseInt(curHealthPlan
-						.getNutri_plan_ratio().length() > 0 ? curHealthPlan
-						.getNutri_plan_ratio() : "0")));
-				RehabilitationSB.setProgress((Integer.parseInt(curHealthPlan
-						.getBody_health_plan_ratio().length() > 0 ? curHealthPlan
-						.getBody_health_plan_ratio() : "0")));
-				SportSB.setProgress((Integer.parseInt(curHealthPlan
-						.getSport_plan_ratio().length() > 0 ? curHealthPlan
-						.getSport_plan_ratio() : "0")));
+				showPlan(PlanIndex);
 			} else {
 				PlanIndex = healthPlans.size() - 1;
 				Toast.makeText(activity, "没有计划了...", Toast.LENGTH_SHORT).show();
@@ -374,32 +386,7 @@
 			// plan, so curHealthPlan stays as it was.
 			PlanIndex--;
 			if (PlanIndex >= 0) {// 往前进计划
-				curHealthPlan = healthPlans.get(PlanIndex);
-
-				if (!curHealthPlan.getStart_time().isEmpty()
-						&& !curHealthPlan.getEnd_time().isEmpty()) {
-					timeTV.setText(curHealthPlan.getStart_time().substring(0,
-							curHealthPlan.getStart_time().lastIndexOf(" "))
-							+ "/"
-							+ curHealthPlan.getEnd_time().substring(
-									0,
-									curHealthPlan.getEnd_time().lastIndexOf(
-											" ")) + "\n第" + curHealthPlan.getWeek_index() + "周");
-				} else {
-					timeTV.setText("未设置");
-				}
-				HealthSB.setProgress((Integer.parseInt(curHealthPlan
-						.getMedical_plan_ratio().length() > 0 ? curHealthPlan
-						.getMedical_plan_ratio() : "0")));
-				NutritionSB.setProgress((Integer.parseInt(curHealthPlan
-						.getNutri_plan_ratio().length() > 0 ? curHealthPlan
-						.getNutri_plan_ratio() : "0")));
-				RehabilitationSB.setProgress((Integer.parseInt(curHealthPlan
-						.getBody_health_plan_ratio().length() > 0 ? curHealthPlan
-						.getBody_health_plan_ratio() : "0")));
-				SportSB.setProgress((Integer.parseInt(curHealthPlan
-						.getSport_plan_ratio().length() > 0 ? curHealthPlan
-						.getSport_plan_ratio() : "0")));
+				showPlan(PlanIndex);
 			} else {
 				PlanIndex = 0;
 				Toast.makeText(activity, "没有计划了...", Toast.LENGTH_SHORT).show();
@@ -463,6 +450,23 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the time label jumps straight to the newest plan, the one at index 0 that
+	 * the next arrow steps towards; with no plans it shows the same toast as the arrows.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.time) {
+			return false;
+		}
+		if (healthPlans.isEmpty()) {
+			Toast.makeText(activity, "没有计划了...", Toast.LENGTH_SHORT).show();
+		} else {
+			showPlan(0);
+		}
+		return true;
 	}
 
 	/**
